The slide thumbnail decides "is this the selected slide" twice, once for the border thickness and again for the border color. The color choice is an if/else whose two branches differ only in group key and scheme field, but each repeats the group opening and the color-scheme read. The border logic should come from one selection decision and one color lookup, with exactly the same composition groups and colors as today.

Today the border is built from two separate tests of `$selectedIndex == intValue`. The first picks a thickness of 4 or 1. The second is an if/else: each branch opens a group with its own key (-1991803958 when selected, -1991803918 otherwise), reads `(n0.A_2) composer.k(n0.C_2.a)` and takes either field `j` or field `B`. A single `composer.q(false)` after the if/else closes whichever group was opened. The branches repeat the same cast and lookup, and the open/close pairing is spread across three statements. That is easy to break when someone adds a step to one branch only. The file's header comment already warns that group opens and closes must stay paired.

I want one boolean, `isSelected`, computed once and used for both thickness and color. The color lookup moves into a small private static helper, `borderColor(composer, isSelected)`. It opens the group with the key chosen by a conditional, reads the color scheme once, closes the group and returns `j` or `B`. Open and close now sit next to each other in one method with no branching between them, so they can no longer fall out of step. I could have pulled the `composer.k` read out of the group altogether, or shared one read with the label's background color further down. That would move where the composition-local read happens relative to the groups, and the goal here is a pure simplification, so both group keys and the position of the read inside the group stay as they are. Closing the group before returning the field is safe because the field is read from a value already taken out of the composer.

Nothing visible to callers changes. The constructor and `g` keep their signatures, so the two calls that build `SlideThumbnailContent` with a selected index and a callback and then invoke `g` with an index, slide, composer and 0 behave as before. The comment above the border logic says both branches open a group closed by the single `composer.q(false)` after them. That stops being true, so I rewrite it to describe the single selection decision and put the pairing remark in the helper.

Take `$selectedIndex` 2 and `intValue` 2. Under the current lines the thickness is 4, the group key is -1991803958, the color is the scheme's `j`, and the group closes. Under the new lines `isSelected` is true, the thickness is 4, and `borderColor` opens -1991803958, reads the scheme, closes, and returns `j`. With `intValue` 0 both versions give thickness 1, key -1991803918 and color `B`. The modifier passed to `x7.a_2.t` gets the same thickness, color and `colorSpace` in both cases.

A test for this should compose a list with one selected slide. It should check that the selected thumbnail's border uses the scheme's `j` at thickness 4 and the others use `B` at thickness 1. It should also check that recomposing after the selection changes leaves the group structure consistent, with no unbalanced-group error from the composer.

@@ -79,18 +79,11 @@
         mc.a_2 clickHandler = (mc.a_2) clickAction;
         composer.q(false);
         C0.q_2 clickableThumbnailModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, clickHandler, 7);
-        // A selected slide gets thickness 4 and the others get 1. Both branches below open a group
-        // that the single composer.q(false) after them closes.
-        float borderThickness = (float) ($selectedIndex == intValue ? 4 : 1);
-        long j;
-        if ($selectedIndex == intValue) {
-            composer.Y(-1991803958);
-            j = ((n0.A_2) composer.k(n0.C_2.a)).j;
-        } else {
-            composer.Y(-1991803918);
-            j = ((n0.A_2) composer.k(n0.C_2.a)).B;
-        }
-        composer.q(false);
+        // A selected slide gets thickness 4 and the others get 1; the same decision picks the
+        // border color.
+        boolean isSelected = $selectedIndex == intValue;
+        float borderThickness = (float) (isSelected ? 4 : 1);
+        long j = borderColor(composer, isSelected);
         C0.q_2 modifier = x7.a_2.t(clickableThumbnailModifier, borderThickness, j, colorSpace);
 
         String uriAsString = slides.getUri().toString();
@@ -113,4 +106,13 @@
         composer.q(true);
         return Yb.p_2.a;
     }
+
+    private static long borderColor(q0.o_2 composer, boolean isSelected) {
+        // Each state opens its own group, closed here before returning, so the selected and
+        // unselected reads keep separate group keys and the calls stay paired.
+        composer.Y(isSelected ? -1991803958 : -1991803918);
+        n0.A_2 colorScheme = (n0.A_2) composer.k(n0.C_2.a);
+        composer.q(false);
+        return isSelected ? colorScheme.j : colorScheme.B;
+    }
 }
